Parts carry isdelete, part_type and part_node as raw values, so every screen that filters parts repeats the same comparisons by hand, such as "isdelete is 0 and part_type matches" or "part_node equals the current node". The node comparison breaks when a part has no node. The part record should answer these questions itself, with a part that has no node counting as matching nothing.

The part record is a plain ORMLite mapping. The isdelete field is an int column with no stated meaning, and the comment above it says nothing restricts the values. Part of the program treats isdelete == 0 as "still in use" and combines that with a part_type comparison to filter a list. Another part calls getPart_node().equals(...) against a stored node string. Each caller therefore decides for itself what "not deleted" means and how to compare nodes. The node comparison dereferences part_node directly, so a part saved without a node throws a NullPointerException instead of simply not matching.

I want the record to answer three questions. Has this part been deleted? Is it a live part of a given type? Does it belong to a given node? I will also give the value 0 for isdelete a name, since callers already rely on it meaning "not deleted". I name nothing for other isdelete values or for update_flag. The code gives no meaning for them beyond the != 3 check some caller makes, and I do not want to invent one. Every isdelete value other than 0 counts as deleted, which matches the existing == 0 test exactly.

I put the constant next to the isdelete field and the helpers after the last setter. The constant is static and has no @DatabaseField annotation, so ORMLite should ignore it and the table schema stays the same. Gson also skips static fields by default, which probably matters because records come from JSON. I avoid the names isDeleted and getXxx for the helpers. Any getter-based serializer could pick those up as extra properties. hasBeenDeleted, isLiveOfType(int) and belongsToNode(String) do not fit the bean getter pattern, so nothing new is persisted or serialized. The existing getters and setters stay untouched, so every current call still compiles and returns the same values.

Edge cases are the null node and a null argument. belongsToNode checks that part_node is non-null before comparing, so a null part_node gives false. A null argument with a non-null part_node also gives false, because String.equals(null) is false. No column value is changed. The helpers only read the fields, and the stored int still holds whatever a caller set. Callers do not have to switch to the helpers. Moving the filtering screens over can come later.

Here are some examples. A part with isdelete 0 and part_type 2 gives true for isLiveOfType(2) and false for isLiveOfType(3). With isdelete 1, isLiveOfType(2) gives false and hasBeenDeleted() gives true, the same outcome as today's hand-written isdelete == 0 filter. A part whose part_node was never set makes getPart_node().equals("n1") throw, while belongsToNode("n1") returns false. A test should pin down those cases, plus isdelete values like 2 or -1, which count as deleted.

@@ -42,6 +42,12 @@
 			
 	@DatabaseField(columnName="isdelete")
 	private int isdelete;
+
+	/**
+	 * The isdelete value that marks a part as still in use. The helpers below treat any other
+	 * value as deleted; the column itself still stores whatever int is set.
+	 */
+	public static final int NOT_DELETED = 0;
 			
 			
 	/**
@@ -114,6 +120,28 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+
+	/**
+	 * True when isdelete holds anything other than NOT_DELETED.
+	 */
+	public boolean hasBeenDeleted() {
+		return isdelete != NOT_DELETED;
+	}
+
+	/**
+	 * True when this part is not deleted and its part_type equals the given type.
+	 */
+	public boolean isLiveOfType(int type) {
+		return part_type == type && !hasBeenDeleted();
+	}
+
+	/**
+	 * True when part_node equals the given node. A part without a node matches nothing,
+	 * so a null part_node gives false instead of throwing.
+	 */
+	public boolean belongsToNode(String node) {
+		return part_node != null && part_node.equals(node);
+	}
 
 
 
